The flow layout can only pack its rows against the left edge and line children up by their tops. When a row holds children of different heights, the short ones hang from the top of the row, and the space left at the end of a row always sits on the right.

Screens should be able to choose how each row sits across the width (left, centred or right) and how children sit within the row's height (top, centred or bottom). Layouts that choose nothing, and the radio group that shares the placement code, must look exactly as they do now.

In layoutFlow today, x starts at the left padding and goes back to it on every wrap, and each child's top is y plus its top margin. Nothing in that arithmetic knows how wide or how tall the finished row is. Left and top alignment is therefore not a setting with a default; it is the only result the loop can give.

The cause is the single pass. A child is placed the moment it is reached, while lineHeight is still being built up from the children before it and the row's final width is unknown. Centring a row needs its full width before the first child is placed, and centring a short child needs the height of a taller sibling that may come after it. Adding an offset to the existing lines cannot work, because the value to offset by does not exist yet.

So I split placement in two. layoutFlow first scans forward from rowStart to find where the row ends, adding up rowWidth and rowHeight. It then hands that range of children to layoutRow, which does the actual child.layout calls. After that it moves y down by the row height plus the vertical space and starts the next row at rowEnd.

An alternative is to keep the single pass and shift the children afterwards, once a row is complete. That places every child twice and needs the row's start index anyway, so it saves nothing. Another is to record the row widths and heights during measuring and reuse them. But the helpers are static and serve two different view groups, so that state would need a home in both, and it would go stale if the laid-out width differs from the measured one. Scanning again costs a few additions per child and keeps no state.

The scan would be one more place that decides when a row breaks, and the rule already stands twice: once in measureFlow against 0, once in layoutFlow against the left padding. If those drift apart, the measured size no longer matches the placement. I move the condition into startsNewRow and let both walks ask it. The scan therefore counts x from 0 and compares with lineWidth, which is the laid-out width minus both paddings. The old test, x + childWidth > maxRight with x starting at left, is the same inequality with left subtracted from both sides, so the breaks do not move. The worked example about the 300 px line goes with the condition, since that is where a reader will look for it.

For the setting itself I use the platform's Gravity constants, since anyone writing Android views knows them, and one int carries both directions. The setter is setRowGravity rather than a plain gravity setter because it acts inside rows: it does not move the block of rows down when the view is taller than its content. Like setSpace, it stores the value and calls requestLayout.

Gravity has more values than the six I support. Masking gives the horizontal and the vertical part, and anything that is not centre, right or bottom gets an offset of 0. Passing only CENTER_VERTICAL thus leaves rows at the left, and the fill values behave like left and top. START and END carry the LEFT and RIGHT bits, so after the horizontal mask they act as those. I do not mirror for right-to-left screens, because children would still run from left to right within a row, and half a mirroring is worse than none. The setter's comment says so.

Take a layout 300 px wide without padding, spaces of 10 and 10, and children of 120 by 40, 120 by 60 and 80 by 40 without margins. Today x goes 0, 130, 260; the third child would reach 340 and wraps. The lefts are 0, 130 and 0, and the tops are 0, 0 and 70. With the default gravity the new code finds a first row 250 wide and 60 high, takes an offset of 0 both ways, and gives the same six numbers.

With Gravity.CENTER the first row has 50 px free, so it starts at 25 and the lefts become 25 and 155. The 40 px child has 20 px to spare in a 60 px row and moves to top 10, while the 60 px one stays at 0. The second row has 220 px free, so the last child goes to left 110 and keeps top 70. With RIGHT and BOTTOM together the lefts are 50, 180 and 220 and the tops are 20, 0 and 70.

A child wider than the line needs care. With a 300 px line and a child 340 px wide, the free space is minus 40, and right alignment would push the child's left edge out of view. I clamp the free space at 0, so such a row starts at the left padding under every gravity and runs over on the right, as it does today. The trailing gap matters as well: rowWidth is taken before horizontalSpace is added, otherwise a right-aligned row would stop one gap short of the edge.

The row loop also has to finish. x is 0 at the start of each row, so startsNewRow is false for the first visible child whatever its width, and every row takes in at least one child. GONE children are skipped in the scan and again in the placement, so they neither add width nor open a row. If all children are GONE, there is a single pass with height 0 and nothing is placed.

FlowRadioGroup calls layoutFlow with three arguments and must keep compiling and looking as it does. I keep that signature and let it pass left and top to the four-argument form. Callers of YhFlowLayout that only use setSpace, with pairs such as 16, 16 or 20, 10, never touch the new field, and its initial value is left and top too.

I considered reading android:gravity from the XML attributes as well. It is tempting, but the layout ignores that attribute now, and some existing layout file probably carries it without effect. Honouring it would shift those screens unasked, so the choice is made in code only. Measuring needs no gravity at all, because the offsets only use space the row already has. In measureFlow the one thing that changes is where the wrap condition comes from.

A test should pin the numbers above for the default, for CENTER and for RIGHT with BOTTOM, and should check that the three-argument helper gives the default positions. Beyond those I want cases with uneven left and right padding, with margins that differ from top to bottom, with a GONE child at the end of a row, and with an oversized child under right gravity. Margins count as part of the child's slot, so centring applies to the slot and not to the bare view, and the margin case should make that explicit.

@@ -1,25 +1,29 @@
 /*
- * Measure and layout walk the visible children in order with the same wrapping rule: measureFlow
- * counts the size and layoutFlow places the children. FlowRadioGroup uses these static helpers
- * too, so a change to one must be matched in the other, or the measured size and the placement
- * stop agreeing. Child sizes include their margins. The horizontal space follows each child and
- * the vertical space goes between rows.
+ * Measure and layout walk the visible children in order and break rows by the same rule, which
+ * startsNewRow holds: measureFlow counts the size and layoutFlow places the children one row at a
+ * time. FlowRadioGroup uses these static helpers too. What one of them adds up for a row must be
+ * matched in the other, or the measured size and the placement stop agreeing. Row gravity only
+ * uses up free space and does not change the size. Child sizes include their margins. The
+ * horizontal space follows each child and the vertical space goes between rows.
  */
 package com.lib.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in rows from the left; a child that does not fit the rest of a row starts
- * the next one. setSpace sets the gaps between children and between rows.
+ * the next one. setSpace sets the gaps between children and between rows, and setRowGravity sets
+ * how the children use the free space of their row.
  */
 public class YhFlowLayout extends ViewGroup {
 
     private int mHorizontalSpace = 0;
     private int mVerticalSpace = 0;
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
 
     public YhFlowLayout(Context context) {
         super(context);
@@ -43,6 +47,18 @@
         requestLayout();
     }
 
+    /**
+     * Aligns each row in the width of the layout and each child in the height of its row. The rows
+     * as a whole stay at the top. START and END act as LEFT and RIGHT; rows are not mirrored.
+     *
+     * @param rowGravity LEFT, CENTER_HORIZONTAL or RIGHT combined with TOP, CENTER_VERTICAL or
+     *                   BOTTOM of {@link Gravity}; a missing or other part means LEFT or TOP
+     */
+    public void setRowGravity(int rowGravity) {
+        mRowGravity = rowGravity;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int[] size = measureFlow(this, widthMeasureSpec, heightMeasureSpec, mHorizontalSpace, mVerticalSpace);
@@ -51,7 +67,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutFlow(this, mHorizontalSpace, mVerticalSpace);
+        layoutFlow(this, mHorizontalSpace, mVerticalSpace, mRowGravity);
     }
 
     @Override
@@ -81,6 +97,32 @@
     private static MarginLayoutParams margins(View child) {
         LayoutParams lp = child.getLayoutParams();
         return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
+    }
+
+    /**
+     * Tells whether a child opens a new row when x px of the current one are taken. The x > 0 test
+     * keeps a child wider than the line alone on its row instead of opening an empty row. For
+     * example, with a 300 px line, 10 px space and widths 120, 120 and 80, x goes 0, then 130,
+     * then 260, and 260 + 80 > 300 wraps the third child.
+     */
+    private static boolean startsNewRow(int x, int childWidth, int lineWidth) {
+        return x > 0 && x + childWidth > lineWidth;
+    }
+
+    /**
+     * Returns how far one masked part of a gravity, horizontal or vertical, moves into freeSpace.
+     */
+    private static int gravityOffset(int gravity, int freeSpace) {
+        switch (gravity) {
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -114,10 +156,7 @@
                             paddingV + lp.topMargin + lp.bottomMargin, lp.height));
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 test keeps a child wider than the line alone on its row instead of opening
-            // an empty row. For example, with a 300 px line, 10 px space and widths 120, 120 and
-            // 80, x goes 0, then 130, then 260, and 260 + 80 > 300 wraps the third child.
-            if (x > 0 && x + childWidth > maxLineWidth) {
+            if (startsNewRow(x, childWidth, maxLineWidth)) {
                 y += lineHeight + verticalSpace;
                 x = 0;
                 lineHeight = 0;
@@ -135,17 +174,60 @@
     }
 
     /**
-     * Places the measured children in rows, in the same way measureFlow counted them.
+     * Places the measured children in rows at the left, aligned by their tops. Shared with
+     * FlowRadioGroup.
      */
     static void layoutFlow(ViewGroup parent, int horizontalSpace, int verticalSpace) {
+        layoutFlow(parent, horizontalSpace, verticalSpace, Gravity.LEFT | Gravity.TOP);
+    }
+
+    /**
+     * Places the measured children in rows, in the same way measureFlow counted them, and aligns
+     * them by rowGravity as described at setRowGravity.
+     */
+    static void layoutFlow(ViewGroup parent, int horizontalSpace, int verticalSpace, int rowGravity) {
         int left = parent.getPaddingLeft();
         // Wraps against the laid-out width, so the rows match the measured ones only when that
         // width equals the measured width.
-        int maxRight = parent.getWidth() - parent.getPaddingRight();
-        int x = left;
+        int lineWidth = parent.getWidth() - left - parent.getPaddingRight();
         int y = parent.getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int rowStart = 0;
+        while (rowStart < parent.getChildCount()) {
+            // The size of the whole row must be known before its first child can be aligned.
+            int x = 0;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < parent.getChildCount(); rowEnd++) {
+                View child = parent.getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = margins(child);
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (startsNewRow(x, childWidth, lineWidth)) {
+                    break;
+                }
+                // Taken before the gap is added, so a trailing space is not counted.
+                rowWidth = x + childWidth;
+                x = rowWidth + horizontalSpace;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+            // A row wider than the line has no free space and starts at the left.
+            int rowLeft = left + gravityOffset(rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                    Math.max(0, lineWidth - rowWidth));
+            layoutRow(parent, rowStart, rowEnd, rowLeft, y, rowHeight, horizontalSpace, rowGravity);
+            y += rowHeight + verticalSpace;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Places the children from rowStart up to but not including rowEnd as one row from x, y.
+     */
+    private static void layoutRow(ViewGroup parent, int rowStart, int rowEnd, int x, int y,
+                                  int rowHeight, int horizontalSpace, int rowGravity) {
+        for (int i = rowStart; i < rowEnd; i++) {
             View child = parent.getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -153,18 +235,12 @@
             MarginLayoutParams lp = margins(child);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as measureFlow, with x counted from the left padding instead of 0.
-            if (x > left && x + childWidth > maxRight) {
-                y += lineHeight + verticalSpace;
-                x = left;
-                lineHeight = 0;
-            }
             // Margins shift the child inside the slot that childWidth reserved.
             int childLeft = x + lp.leftMargin;
-            int childTop = y + lp.topMargin;
+            int childTop = y + lp.topMargin
+                    + gravityOffset(rowGravity & Gravity.VERTICAL_GRAVITY_MASK, rowHeight - childHeight);
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += childWidth + horizontalSpace;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 }
